An attachment item carries its file name, its photo path and its content as Base64 text, but it cannot say anything about the file it describes. Any screen that needs the file's extension, its content type, whether it is an image, or how many bytes the encoded content stands for has to work that out again from the raw strings. The attachment should answer these questions itself, in one consistent way. It should keep every stored value, the existing accessors and the data it hands on exactly as they are today.

Today the class is a plain holder. It has boolean flags such as Enviar, Almacenar, FlkObj and Relativa, and Strings such as NomArc, FecArc, DesArc, ArcBase64, currentPhotoPath and currentFileName. The constructor resets all of them to false or an empty string. The header comment says that no method reads or changes another field, and the comment above ArcBase64 says that nothing encodes or checks the content. Both statements are true of the code as it stands. That is the gap: the item has three places where a file name can live and one place where the content lives, yet it cannot tell whether it holds a PDF or a JPEG, and it cannot tell how large the payload is.

The attachment editing screen builds these items with new ItemAdjunto() and walks a list of them. Whatever logic decides how to show an entry or whether an entry is worth sending has to rebuild the same facts from the raw fields. When two places do that separately, they drift apart. One might look only at NomArc, another only at currentFileName. One might compare extensions case-sensitively and another not. The rules belong next to the data, so the class itself should answer these questions.

The questions are the file extension, a content type, whether the file is an image, the number of bytes the Base64 text represents, and whether there is any content at all. These are all read-only views over fields the class already owns. None of them stores anything, so the independence of the stored values stays intact.

The first design question is which name the extension comes from. The field comments say what each one holds. currentFileName is the name of the file as the user entered it, and currentPhotoPath is the absolute path of the image. NomArc is the attachment's name. I take currentFileName first when it is not blank, because it is the most specific. Then I take NomArc. Only after that do I fall back to currentPhotoPath. Whatever name wins, I cut it at the last forward slash or backslash, so a name that carries a path still gives only its last segment. The extension is what follows the last dot. If there is no dot, if the dot is the first character, or if the dot is the last character, the extension is an empty string. The result is lower-cased with Locale.ROOT, so the answer does not depend on the device locale. That needs a java.util.Locale import.

Here is one example. With NomArc set to "Factura.PDF" and currentFileName left empty, the present class offers nothing beyond the raw string. The new extension() returns "pdf" and tipoMime() returns "application/pdf". Here is a second. With both names empty and currentPhotoPath set to "/storage/fotos/IMG_01.jpg", the extension is "jpg", the content type is "image/jpeg", and esImagen() is true.

For the content type I use a small switch over the extension. It covers common image formats, PDF, plain text, CSV, XML and ZIP. Everything else falls back to "application/octet-stream", which I keep in a private static constant. The standard library offers an alternative: URLConnection.guessContentTypeFromName. Its answers depend on the runtime's type table, though, and that table differs between a desktop JVM and a mobile runtime. An explicit table gives the same answer everywhere, and it is easy to extend. esImagen() is then just a check that the content type starts with "image/". The image rule therefore cannot disagree with the content type.

For the payload size I chose not to decode. Decoding with java.util.Base64 only to measure the result would allocate a second copy of a possibly large file. That API may also not exist on every runtime this app targets. Decoding would also turn a pure query into one that can throw on malformed text. The comment above ArcBase64 deliberately says that nothing here encodes or checks the content, and I want to keep it that way. Instead I count the significant symbols, skipping whitespace and the '=' padding. Each symbol carries six bits, so the size is the count times six, divided by eight, with the fraction dropped. This handles padded text, unpadded text and text wrapped with line breaks alike.

Some values for the size: "QUJD" has four symbols and gives 3. "QUI=" has three symbols and gives 2. "QUJD\nRA==" has six significant symbols once the newline and padding are skipped, so it gives 4. An empty ArcBase64, which is what the constructor leaves, gives 0. The setter accepts null, and null also gives 0 rather than a NullPointerException. A single stray symbol gives 0, because six bits do not make a byte. Malformed text still yields a number. The comment says plainly that the value is an estimate from the symbol count and not a validation. tieneContenido() is simply a size greater than zero, so blank or whitespace-only content counts as no content.

Naming matters more than usual here, because this is a bean that probably travels somewhere as data. If I called the new methods getExtension or isImagen, a serializer that discovers properties through getters and is-prefixed booleans would start emitting new properties. That would quietly change what gets sent or stored. So the new public methods use plain names: extension(), tipoMime(), esImagen(), tieneContenido() and tamanoContenido(). "es" is not a prefix any bean convention recognises. The only new field is a static constant, and serializers skip statics. No existing accessor is renamed or changed, so code that calls setEnviar(false) on a fresh item behaves exactly as before.

Two small private static helpers support this. One tests whether a String is null or contains only whitespace. It uses trim().length() rather than newer blank-checking methods, so it works on older language levels. The other returns the part of a path after the last separator. When there is no separator, both lastIndexOf calls return -1, so the substring starts at 0 and the whole name comes back. A private helper picks the reference name in the priority order described above. Its one place of truth keeps extension() short.

Several comments have to change. The header comment claims that no method reads another field, which becomes false once extension() reads three names. I reword it: no setter changes another field, and the derived queries only read. The ArcBase64 comment gains the note that tamanoContenido() counts symbols without decoding. The two field comments on currentPhotoPath and currentFileName gain a line each saying where they stand in the order used to find the name. The constructor comment about non-null Strings stays true and needs no change.

There are some edge cases. Names with surrounding spaces are trimmed before use, so " foto.PNG " gives "png". A name like "archivo." gives an empty extension and therefore the generic type. ".oculto" is treated as having no extension. "datos.tar.gz" gives "gz", which falls to the generic type. A Windows-style path with backslashes is cut correctly too. If currentFileName is only whitespace, the method moves on to NomArc instead of returning an empty extension.

A test should pin down several things. It should check the priority order among currentFileName, NomArc and currentPhotoPath, including the whitespace-only case. It should check case folding of the extension and the dotless, leading-dot and trailing-dot names. It should check the fallback to the generic content type and the esImagen() answer for "jpeg" and "pdf". It should check the size for padded, unpadded, wrapped, empty and null content, using the values above. Finally, it should check that a freshly constructed item reports an empty extension, the generic type, a size of 0 and no content.

@@ -1,9 +1,14 @@
 /*
  * Describes one attachment through String and boolean fields, all reset to empty or false by the
- * constructor. No method reads or changes another field, so each value is independent. ArcBase64,
- * currentPhotoPath and currentFileName are just Strings holding whatever the caller sets.
+ * constructor. No setter reads or changes another field, so each stored value is independent.
+ * ArcBase64, currentPhotoPath and currentFileName are just Strings holding whatever the caller
+ * sets. The derived queries (extension, content type, image check, payload size) only read those
+ * fields and never store anything; their names avoid the get/is prefixes on purpose, so that
+ * tools which discover bean properties through accessors see the same properties as before.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.util.Locale;
 
 public class ItemAdjunto {
     /**
@@ -23,6 +28,11 @@
     private boolean Relativa;
 
     /**
+     * Content type reported when the extension is missing or not recognised.
+     */
+    private static final String TIPO_MIME_GENERICO = "application/octet-stream";
+
+    /**
      * Unlike the other boolean accessors, this one uses the get prefix instead of is.
      */
     public boolean getRelativa() {
@@ -53,13 +63,16 @@
     }
 
     // currentPhotoPath ---> dirección absoluta de la imagen
+    // Si currentFileName y NomArc estan vacios, la extension se toma del ultimo tramo de esta ruta.
     private String currentPhotoPath = "";
 
     // currentFileName ---> nombre del archivo dentro le usuario ingresa
+    // Es la primera fuente del nombre al deducir la extension y el tipo de contenido.
     private String currentFileName = "";
 
     /**
-     * Nothing here encodes or checks the content; the setter stores any string.
+     * Nothing here encodes, decodes or validates the content; the setter stores any string.
+     * tamanoContenido() only counts its Base64 symbols to estimate the payload size.
      */
     private String ArcBase64="";
 
@@ -123,6 +136,33 @@
         ArcBase64 = arcBase64;
     }
 
+    /**
+     * Tells whether ArcBase64 holds at least one byte of encoded content, ignoring whitespace.
+     */
+    public boolean tieneContenido() {
+        return tamanoContenido() > 0;
+    }
+
+    /**
+     * Number of bytes the Base64 text in ArcBase64 represents. Whitespace (line breaks of wrapped
+     * output) and '=' padding are not counted; each remaining symbol carries six bits and a
+     * trailing fraction of a byte is dropped. Returns 0 when ArcBase64 is null or blank. The text
+     * is neither decoded nor validated, so malformed content still yields a number.
+     */
+    public long tamanoContenido() {
+        if (ArcBase64 == null) {
+            return 0;
+        }
+        long simbolos = 0;
+        for (int i = 0; i < ArcBase64.length(); i++) {
+            char c = ArcBase64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                simbolos++;
+            }
+        }
+        return simbolos * 6 / 8;
+    }
+
     public String getNomArc() {
         return NomArc;
     }
@@ -131,6 +171,23 @@
         NomArc = nomArc;
     }
 
+    /**
+     * Name used to derive the extension: currentFileName when it is not blank, otherwise NomArc,
+     * otherwise currentPhotoPath. The value is trimmed; returns "" when none of them is usable.
+     */
+    private String nombreReferencia() {
+        if (!esVacio(currentFileName)) {
+            return currentFileName.trim();
+        }
+        if (!esVacio(NomArc)) {
+            return NomArc.trim();
+        }
+        if (!esVacio(currentPhotoPath)) {
+            return currentPhotoPath.trim();
+        }
+        return "";
+    }
+
     public String getNumArc() {
         return NumArc;
     }
@@ -160,6 +217,18 @@
         this.xTipAdj = xTipAdj;
     }
 
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Part of a path after its last '/' or '\\'; the whole value when it has no separator.
+     */
+    private static String ultimoSegmento(String ruta) {
+        int separador = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+        return ruta.substring(separador + 1);
+    }
+
     public boolean isFlkObj() {
         return FlkObj;
     }
@@ -175,4 +244,56 @@
     public void setEnviar(boolean enviar) {
         Enviar = enviar;
     }
+
+    /**
+     * Lower-case extension of the attachment's name, taken after the last dot of the last path
+     * segment. Returns "" when there is no dot, or the dot is the first or the last character.
+     */
+    public String extension() {
+        String nombre = ultimoSegmento(nombreReferencia());
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return "";
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Content type deduced from extension(); unknown or missing extensions give
+     * application/octet-stream.
+     */
+    public String tipoMime() {
+        switch (extension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "xml":
+                return "application/xml";
+            case "zip":
+                return "application/zip";
+            default:
+                return TIPO_MIME_GENERICO;
+        }
+    }
+
+    /**
+     * True when tipoMime() reports an image type.
+     */
+    public boolean esImagen() {
+        return tipoMime().startsWith("image/");
+    }
 }
